On the Wi-Fi setup list screen, the network the user tapped is easily lost. If the list empties for a moment or briefly misses that network, the screen falls back to the first entry and stays there when the tapped one returns, so Continue can hand over the wrong network. Rotating the device also forgets the choice. Separately, an unnamed entry in the list can stop preselection and leave Continue disabled. The user's choice should return whenever its network is listed and should survive recreation. Unnamed entries should no longer be shown.

The screen keeps its selection in one `MutableState<String>` created with `remember`, and the empty string stands for "nothing selected". A `LaunchedEffect` keyed on `networkList` repairs that string when it is missing from the list, by writing the first network or, for an empty list, the empty string. That single value is all the screen knows. It cannot tell a network the user tapped from one the effect chose for them.

The loss is easy to trace. Take `networkList` as `["Guest", "Home"]`. The effect preselects "Guest" and the user taps "Home". If the list then becomes `[]`, "Home" is not in it, so the effect writes the empty string. When `["Guest", "Home"]` comes back, the empty string is not in the list either, and the effect writes "Guest". The user's choice has been replaced without a word.

A partial list does the same damage. If the list shrinks to `["Guest"]`, the effect writes "Guest" straight away. When "Home" returns, "Guest" is still in the list, so the condition is false and nothing changes. Scan results probably come and go like this in practice, and Continue hands the selected network to `onNetworkClick`, so the cost is setting up the wrong network.

The second loss is recreation. The comment on the state already says that `remember` does not keep the choice across configuration changes. After a rotation the state starts empty again and the effect preselects the first network, even if the user had tapped the third one.

The third problem comes from using the empty string as the marker for no selection. With `["", "Home"]`, the initial selection `""` is found in the list, so the condition `readText(selectedNetwork) !in networkList` is false and the effect writes nothing. The selection stays empty and Continue stays disabled, although "Home" could have been preselected. An unnamed entry is probably a hidden network, and it can never be selected in a way that enables Continue, because `isNextButtonEnabled` requires a non-empty string.

The common cure for the first two problems is to remember two things: the network the user last picked and the network currently selected. I put both in a small state holder, `NetworkSelectionState`. When the list changes, the holder prefers the pick if it is listed, then the current selection if that is listed, then the first network, and finally the empty string. Only a write from outside changes the pick, so a fallback never overwrites it.

The holder implements `MutableState<String>` itself. The file's own description says that list rows write the selection and the Continue button reads it through this type, so `SetupListContent` and what it passes along can keep their types. The setter of `value` is the path a tap takes through `writeText`, and it records both the pick and the selection. The effect instead calls `onNetworksChanged`, which writes only the selection. I should still check that nothing but the rows writes this state, because any such write would count as a pick.

I considered keeping the plain string state and inferring picks by watching it for changes. That fails in one ordinary case. If "Guest" is preselected and the user taps "Guest" to confirm it, the string does not change, so the tap would go unnoticed. Intercepting the write catches it: the pick becomes "Guest", and a later list that misses it for a moment still leads back to it.

For recreation, `rememberSaveable` with a `listSaver` stores the two strings. Saving only the current selection would not be enough. If the list is still empty right after the activity is recreated, the effect clears the selection, and only the saved pick can bring "Home" back once the networks arrive. A plain list of two strings also goes into the saved instance state without any custom parcelable type. If the navigation setup retains saveable state, coming back to this screen probably restores the choice as well, which is what a user would expect.

For unnamed entries I filter the list before it reaches either the effect or the page. Filtering only inside the effect would make preselection work, but it would leave a row whose tap writes the empty string and so disables Continue. I drop only names that are truly empty. A name made of spaces is odd but usable, because it is a non-empty string and `isNextButtonEnabled` accepts it today. Duplicates stay too: both entries carry the same name, so either one selects the same string.

I compute the filtered list directly in composition instead of wrapping it in `remember(networkList)`. If a caller passes an observable list and changes it in place, the key would be the same instance and compare equal to itself, so a remembered copy would go stale on screen. The plain filter costs one pass over a short list. It does create a new list object on each recomposition, but `LaunchedEffect` compares its key by equality, so the effect restarts only when the names or their order change.

Running the examples again with the new lines: after the tap on "Home", `[]` clears the selection but keeps the pick, so Continue is disabled while nothing is listed, as it is now. When `["Guest", "Home"]` returns, the pick is in the list and "Home" is selected. With `["Guest"]` in between, "Guest" is selected for that time and "Home" takes over when it returns. For `["", "Home"]`, the page and the effect both get `["Home"]`, and "Home" is preselected.

One consequence deserves a thought. The selection can now move from a fallback back to the pick while the user is looking at the screen. If the user actually wants the fallback, tapping it makes it the new pick and the move no longer happens. I accept this because the only automatic moves lead to a network the user chose or away from one that is no longer listed. A user who never taps anything sees the same preselection as before for lists without unnamed entries.

Tests can cover the holder without any UI. They should pin down that a write followed by `[]` and then the full list restores the pick, that a shorter list falls back to its first entry and yields once the pick returns, and that rewriting the already selected name still counts as a pick. They should also check that an untouched selection stays on "Guest" when `["Guest"]` grows to `["Home", "Guest"]`, and that a trip through the saver keeps both strings. The filter needs one case with an empty name and one with a blank but non-empty name. A Compose test using `StateRestorationTester` would then confirm the wiring through `rememberSaveable`.

@@ -2,10 +2,12 @@
  * A Wi-Fi network picker screen. WiFiSetupListScreen owns the selection state and hands it to
  * SetupListContent, which lays out the top bar, tip, network list and button dock.
  * SetupListContent also draws a location permission alert while isEnabled is true. The selection
- * is one MutableState<String>, and an empty string means nothing is selected. List rows write it,
- * the Continue button reads it, and a derived state enables Continue only while it is non-empty.
- * readText and writeText are how this screen, the rows and the click actions read and write the
- * selection.
+ * is a NetworkSelectionState, which the rest of the page sees as a MutableState<String>, and an
+ * empty string means nothing is selected. List rows write it, the Continue button reads it, and a
+ * derived state enables Continue only while it is non-empty. readText and writeText are how the
+ * rows and the click actions read and write the selection. A write counts as the user's pick, so
+ * the screen itself never uses writeText: it calls onNetworksChanged when the list changes, which
+ * may move the selection but leaves the pick alone.
  */
 package com.brabefen.luna.ui.common.universal.setup
 
@@ -18,10 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.brabefen.luna.R
@@ -36,6 +42,10 @@
 /**
  * Every callback except onSkip defaults to a no-op. Leaving onSkip null drops the Enter manually
  * button and shows a single-button dock.
+ *
+ * networkList may change at any time. The network the user tapped is selected whenever it is
+ * listed, even if it was missing for a while, and the choice survives configuration changes.
+ * Entries with an empty name are not shown.
  */
 @Composable
 fun WiFiSetupListScreen(
@@ -50,19 +60,19 @@
     onSkip: (() -> Unit)? = null
 ) {
     val isChecked = remember { mutableStateOf(false) }
-    // Starts empty, so Continue stays disabled until the effect below or a tap picks a network.
-    // remember keeps the choice across recompositions but not across configuration changes.
-    val selectedNetwork = remember {
-        mutableStateOf("")
-    }
-    // When the selection is not in the list, preselects the first network, or clears the selection when the list is empty.
-    LaunchedEffect(networkList) {
-        // Reruns only when networkList changes by equality. Example: with "Home" selected, a new
-        // list ["Office", "Guest"] resets the selection to "Office", while a new list that still
-        // holds "Home" keeps it.
-        if (readText(selectedNetwork) !in networkList) {
-            writeText(selectedNetwork, networkList.firstOrNull().orEmpty())
-        }
+    // Not remembered by networkList: a caller may pass an observable list that changes in place,
+    // and a copy keyed on that same instance would go stale.
+    val selectableNetworks = dropUnnamedNetworks(networkList)
+    // Starts empty, so Continue stays disabled until the effect below or a tap selects a network.
+    // rememberSaveable keeps the choice across recompositions and configuration changes.
+    val selectedNetwork = rememberSaveable(saver = NetworkSelectionState.Saver) {
+        NetworkSelectionState()
+    }
+    // Reruns only when selectableNetworks changes by equality. Example: after a tap on "Home", a
+    // new list ["Office", "Guest"] moves the selection to "Office", and a later list that holds
+    // "Home" again moves it back to "Home".
+    LaunchedEffect(selectableNetworks) {
+        selectedNetwork.onNetworksChanged(selectableNetworks)
     }
 
     // derivedStateOf notifies readers only when the boolean flips. Switching from "A" to "B" keeps
@@ -83,14 +93,15 @@
                 isNextButtonEnabled = isNextButtonEnabled,
                 selectedNetwork = selectedNetwork,
                 onRetry = onRetry,
-                networkList = networkList,
+                networkList = selectableNetworks,
             )
         }
     }
 }
 
 /**
- * The network list page: top bar with back, the tip, the scanned networks (a tap selects one),
+ * The network list page: top bar with back, the tip, the named networks (a tap selects one and
+ * makes it the user's pick),
  * Continue (hands the selected network to onNetworkClick) and, when onSkip is set, Enter manually.
  * While isEnabled is set, the location permission prompt is shown: allowing calls onRetry (which
  * asks for the permission again), and either button clears the flag through onFlagChanged.
@@ -191,3 +202,63 @@
  * Reads a boolean State the same way readFlagState does, so either works on isNextButtonEnabled.
  */
 fun readEnabledState(state: State<Boolean>): Boolean = state.value
+
+/**
+ * Leaves out entries with an empty name. The selection uses the empty string for "nothing
+ * selected", so such an entry could never be continued with. Names made only of spaces are kept,
+ * and so are order and duplicates.
+ */
+internal fun dropUnnamedNetworks(networkList: List<String>): List<String> =
+    networkList.filter { it.isNotEmpty() }
+
+/**
+ * The selection of the network list. It holds two names: the network the user last picked and the
+ * network that is selected now. They differ while the picked network is missing from the list and
+ * another one stands in for it.
+ *
+ * It is a MutableState, so rows and buttons use it like any other text state. Writing value means
+ * that the user picked that network, even if it was already selected.
+ */
+@Stable
+internal class NetworkSelectionState(
+    pickedNetwork: String = "",
+    selectedNetwork: String = ""
+) : MutableState<String> {
+    private val picked = mutableStateOf(pickedNetwork)
+    private val selected = mutableStateOf(selectedNetwork)
+
+    override var value: String
+        get() = selected.value
+        set(newValue) {
+            picked.value = newValue
+            selected.value = newValue
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+
+    /**
+     * Fits the selection to a new list without touching the pick. The picked network wins if it is
+     * listed, then the current selection, then the first network. An empty list clears the
+     * selection.
+     */
+    fun onNetworksChanged(networks: List<String>) {
+        selected.value = when {
+            picked.value in networks -> picked.value
+            selected.value in networks -> selected.value
+            else -> networks.firstOrNull().orEmpty()
+        }
+    }
+
+    companion object {
+        /**
+         * Saves the pick along with the selection, so the pick can still be restored when the list
+         * is empty at first after a configuration change.
+         */
+        val Saver: Saver<NetworkSelectionState, Any> = listSaver<NetworkSelectionState, String>(
+            save = { listOf(it.picked.value, it.selected.value) },
+            restore = { NetworkSelectionState(pickedNetwork = it[0], selectedNetwork = it[1]) }
+        )
+    }
+}
